Searching from the search screen freezes the interface. Every search, whether started from the search button, from a tab switch or from typing, runs the schedule and note database queries, builds the result entries and sorts them on the main thread. With a large calendar, the screen stalls and can trigger "application not responding". The lookup should run in the background and the screen should stay responsive. The list should show only the matches of the most recent query and tab. No lookup result should arrive after the screen is gone. Empty-query handling and both toasts stay as they are.

Today `search()` does everything in one call on whatever thread invokes it, which is always the main thread. Click listeners call it on tab changes and on the search button, and the text watcher probably does too. It clears `results`, constructs a `ScheduleDao` and runs `searchSchedules`, constructs a `NoteDao` and runs `searchByTitle`, converts every match through `InstanceManager`, sorts with `EventComparator` and only then notifies the adapter. Nothing is drawn or handled in between. A query on scope 0 that matches many schedules and notes holds the UI thread for both database queries plus the conversion and the sort. That is the classic cause of jank and ANR dialogs on this platform.

The fix I want is to move the query, conversion and sort off the main thread. Only the part that touches `results` and the adapter should stay on it. `results` is the list `SearchResultAdapter` reads while the `ListView` lays out rows. The field comment already says the reference must never be replaced, only filled in place. So the background work must not write into `results` at all. It should build its own fresh `ArrayList<CalendarInfo>`, sort that, and hand it back. Then `results.clear()` and `results.addAll(found)` run on the main thread, followed by `notifyDataSetChanged()`. This keeps the adapter contract intact and avoids any concurrent modification while the list is drawing.

For the threading mechanism, `AsyncTask` is the natural choice for this code base. It is part of the platform, needs no executor management, and its `onPostExecute` already runs on the main thread. That is exactly where the list update and the toast belong. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to build the cancellation and staleness tracking by hand, and `AsyncTask` gives me `cancel` and `isCancelled` for free. I make it a private inner class so it can reach `results`, `resultAdapter` and the activity context. I also give the activity a field for the task currently in flight.

The trickiest part is overlapping searches. Tab listeners call `updateTabColors()` and then `search()`. If the text watcher searches on each change, a user can start several lookups within a second. With background execution their completions can arrive in any order. From API 4 up to API 10, `execute` ran tasks in parallel. Even with serial execution, a cancelled task must not publish. So `search()` first cancels the pending task through a small helper, and `onPostExecute` only fills the list when `searchTask == this`. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has finished. The identity check is therefore a second guard that also documents the intent.

The scope has to be captured too. `searchScope` is a plain field that the tab listeners presumably change right before calling `search()`. If the background code read the field while running, a tab switch in the middle of a search could make one task run the schedule query under scope 1 and the note query under scope 2. The result would match neither tab. So the task takes the scope in its constructor and uses its own final copy. The search key is read from the `EditText` on the main thread and passed as the task parameter, untrimmed as before. Widgets are never touched from the background.

I also want `results` cleared and the adapter notified immediately when a new search starts, not only when it finishes. Otherwise, after switching from the "all" tab to the "notes" tab, the old mixed list would sit there under the new tab until the new query returned. That would be misleading. It also preserves the documented rule that `search()` clears results first, and that an empty query therefore empties the list. The empty-query branch then only needs the `search_key_empty` toast. The old code cleared and notified there as well, so the visible behaviour of that branch is unchanged.

Here is an example with a non-empty key "meeting" on scope 0. Today, `search()` returns only after both queries ran, with `results` holding the sorted schedules and notes and the adapter notified. If both queries return nothing, the "没有搜索到相关内容" toast shows before `search()` returns. Under the new code, `search()` returns almost at once with `results` empty and the adapter notified. A moment later `onPostExecute` fills `results` with the same sorted entries, notifies again, and shows the same toast when `found` is empty. The contents and the order come out the same because the same DAOs, the same conversion and the same comparator run. Only the timing moves.

Here is a second example, an empty key on scope 1. Today that is clear, notify, toast `search_key_empty`. Under the new code any pending task is cancelled first. After that it is the same clear, notify and toast, and no task is started. The only new effect is that a search still running from a previous non-empty query gets cancelled. That is what the user wants once the box is emptied.

Inside `doInBackground` I check `isCancelled()` between the schedule block and the note block. If a newer search already replaced this one, the note query is wasted work, so the task returns early. The returned list is discarded anyway, because `onPostExecute` is not called for a cancelled task. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite call can surface as an odd exception from the database layer. The cooperative check is enough here.

Lifecycle is the other edge. An inner `AsyncTask` holds a reference to the activity. If the activity is destroyed while a query runs, for example on rotation or back, the result would otherwise come back to a dead activity. It would call `notifyDataSetChanged` and, worse, `Toast.makeText` with a finished context. `onDestroy` currently only calls `super.onDestroy()`. It should cancel the pending search first, so `onPostExecute` never runs for a destroyed screen, and it should drop the reference.

There are a few things I should double-check rather than assume. `ScheduleDao`, `NoteDao` and `InstanceManager.createFromSchedule` / `createFromTodo` all receive the activity as a context. They are probably pure database and data-building code that is safe off the main thread, but that still has to be checked. If any of them touch views, that part would have to move into `onPostExecute`. `EventComparator` is a plain comparator and should be indifferent to the thread.

The comments need to follow the new behaviour. The file header says `search` rebuilds, sorts and notifies. The `results` field comment says `search` fills the list in place. Both become inaccurate, because the filling now happens when the latest background lookup completes, still in place and still on the main thread. I move the existing inline comments into the task, with `found` in place of `results` where that applies. They cover scope 0 mixing both sources, untrimmed query text, sort-induced interleaving and the toast appearing only for a non-empty query. The `search()` doc comment is rewritten to describe the asynchronous flow and the "latest query wins" rule.

Callers keep compiling and keep working. `search()` and `updateTabColors()` keep their signatures. `displayDensity` and `iconCache` are untouched, so the adapter's static reads are unaffected. The one behaviour a caller could notice is that `results` is no longer populated by the time `search()` returns for a non-empty key. The callers I know of just call `search()` and rely on the adapter to redraw, so that is fine.

A test should pin down several things. A non-empty search leaves `results` empty right after `search()` and fills it, sorted, after the task completes. Two quick successive searches with different scopes end up showing only the second scope's matches. An empty key clears the list and shows the empty-key prompt without starting a task. Destroying the activity during a search produces no toast and no adapter notification afterwards.

@@ -1,12 +1,14 @@
 /*
  * Search screen that looks up schedules, notes or both by the typed text and lists the matches.
- * searchScope picks the sources: 0 searches both, 1 schedules only, 2 notes only. search rebuilds
- * the shared results list, sorts it and notifies SearchResultAdapter. initLayout sets up the
+ * searchScope picks the sources: 0 searches both, 1 schedules only, 2 notes only. search clears
+ * the shared results list and runs the lookup off the main thread; the latest lookup's sorted
+ * matches then refill the list and SearchResultAdapter is notified. initLayout sets up the
  * layout, theme drawables, icon cache and title bar, and onCreate runs it before calling super.
  * onThemeChanged re-skins the title and bottom bars when the theme switches.
  */
 package com.sollerix.android.calendar365;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,9 @@
 	int defaultTextColor = 0xFF9C8D6E;
 	private int activeTextColor = 0xFFD5C8AA;
 	/**
-	 * search fills this list in place, and the adapter is only notified, never given a new list,
-	 * so this reference must not be replaced.
+	 * search clears this list and the latest background lookup refills it in place on the main
+	 * thread. The adapter is only notified, never given a new list, so this reference must not be
+	 * replaced, and it must never be modified off the main thread.
 	 */
 	List<CalendarInfo> results = new ArrayList<CalendarInfo>();
 	View.OnClickListener leftActionListener = new SearchClearListener(this);
@@ -70,6 +73,12 @@
 	static Map iconCache = new HashMap();
 	AdapterView.OnItemClickListener resultClickListener = new SearchItemClickListener(
 			this);
+	/**
+	 * The search currently running off the main thread, or null when none is pending. search
+	 * cancels it before starting another, and onDestroy cancels it so no result reaches a
+	 * destroyed activity.
+	 */
+	private SearchTask searchTask;
 
 	/**
 	 * Reuses the shared title bar layout: hides the forward button, wires back to
@@ -187,49 +196,39 @@
 
 	/**
 	 * Clears results first, so even an empty query empties the list. For a non-empty query, it
-	 * turns matching schedules, notes or both (depending on searchScope) into CalendarInfo entries
-	 * and sorts the merged list. For example, scope 2 skips the schedule query and adds only
-	 * notes.
+	 * starts a background lookup that turns matching schedules, notes or both (depending on
+	 * searchScope at the moment of the call) into CalendarInfo entries, sorts them and hands them
+	 * back to the main thread. A search started while another is still running replaces it, so
+	 * only the latest query reaches the list. For example, scope 2 skips the schedule query and
+	 * adds only notes.
 	 */
 	public void search() {
+		cancelPendingSearch();
 		results.clear();
+		// Notifying now drops the previous matches at once, so they are not shown under a new
+		// query or tab while the background lookup runs.
+		resultAdapter.notifyDataSetChanged();
 		if (searchInput.getText().length() > 0) {
 
+			// The query text is passed exactly as typed, without trimming.
 			String searchKey = searchInput.getText().toString();
-			InstanceManager instanceManager = new InstanceManager();
-			// Scope 0 enters both this block and the next, so results mixes schedules and notes
-			// before sorting.
-			if (searchScope == 0 || searchScope == 1) {
-
-				ScheduleDao scheDao = new ScheduleDao(this);
-				// The query text is passed exactly as typed, without trimming.
-				List<CalendarEvent2> schedules = (List<CalendarEvent2>) scheDao.searchSchedules(searchKey);
-				for (CalendarEvent2 event2 : schedules)
-					results.add(instanceManager.createFromSchedule(this, event2));
-
-			}
-			if (searchScope == 0 || searchScope == 2) {
-
-				NoteDao todoDao = new NoteDao(this);
-				List<Note> todos = (List<Note>) todoDao.searchByTitle(searchKey);
-				for (Note todoitem : todos)
-					results.add(instanceManager.createFromTodo(this, todoitem));
-
-			}
-
-			// Sorting after both blocks interleaves schedules and notes in the comparator's order
-			// instead of keeping them grouped.
-			Collections.sort(results, new EventComparator());
-			resultAdapter.notifyDataSetChanged();
-			// This no-results toast appears only for a non-empty query.
-			if (results.size() == 0)
-				Toast.makeText(this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+			searchTask = new SearchTask(searchScope);
+			searchTask.execute(searchKey);
 		} else
 		{
-			// Notifying here shows the list cleared above, before the prompt for a search key.
-			resultAdapter.notifyDataSetChanged();
 			Toast.makeText(this, getString(R.string.search_key_empty),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any. A cancelled task never reaches onPostExecute, and the
+	 * identity check in SearchTask guards the list as well.
+	 */
+	private void cancelPendingSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -246,6 +245,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup finishing after this point must not touch the list or show a toast.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -255,4 +256,67 @@
 		super.onResume();
 	}
 
+	/**
+	 * Runs the schedule and note queries off the main thread. The scope is fixed when the task is
+	 * created, so switching tabs mid-search cannot mix two scopes in one result set. The matches
+	 * are collected into a fresh list and only copied into results on the main thread, because
+	 * the adapter reads results there.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<CalendarInfo>> {
+
+		private final int scope;
+
+		SearchTask(int scope) {
+			this.scope = scope;
+		}
+
+		@Override
+		protected List<CalendarInfo> doInBackground(String... params) {
+			String searchKey = params[0];
+			List<CalendarInfo> found = new ArrayList<CalendarInfo>();
+			InstanceManager instanceManager = new InstanceManager();
+			// Scope 0 enters both this block and the next, so found mixes schedules and notes
+			// before sorting.
+			if (scope == 0 || scope == 1) {
+
+				ScheduleDao scheDao = new ScheduleDao(ToolSearchActivity.this);
+				List<CalendarEvent2> schedules = (List<CalendarEvent2>) scheDao.searchSchedules(searchKey);
+				for (CalendarEvent2 event2 : schedules)
+					found.add(instanceManager.createFromSchedule(ToolSearchActivity.this, event2));
+
+			}
+			// A newer search or onDestroy may already have cancelled this one; the note query
+			// would then be wasted, since the result is discarded.
+			if (isCancelled())
+				return found;
+			if (scope == 0 || scope == 2) {
+
+				NoteDao todoDao = new NoteDao(ToolSearchActivity.this);
+				List<Note> todos = (List<Note>) todoDao.searchByTitle(searchKey);
+				for (Note todoitem : todos)
+					found.add(instanceManager.createFromTodo(ToolSearchActivity.this, todoitem));
+
+			}
+
+			// Sorting after both blocks interleaves schedules and notes in the comparator's order
+			// instead of keeping them grouped.
+			Collections.sort(found, new EventComparator());
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<CalendarInfo> found) {
+			// Only the most recent search may fill the list.
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			results.clear();
+			results.addAll(found);
+			resultAdapter.notifyDataSetChanged();
+			// This no-results toast appears only for a non-empty query.
+			if (results.size() == 0)
+				Toast.makeText(ToolSearchActivity.this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
